The template skin screen forgets the user's work whenever the system recreates it, for instance after a configuration change or when it is killed while the material picker is in front. It comes back with the first skin checked and no material chosen, and a material returned by the picker at that moment is lost without a word. The user can then preview or save the wrong skin. The checked skin and the material chosen for it should survive recreation, including a material picked while the screen was gone. A first opening should behave as it does today.

The selection on this screen lives only in the beans held by the two skin adapters. When the skin info arrives, templateSkinInfoResult marks index 0 of the bound template, or index 0 of the unbound one when there is no bound template, and requests materials for that same skin. Nothing in that path asks whether the user had already been working here, so a recreated activity starts again like a fresh one.

Take a template with three bound skins where the user checks the second and taps a material for it. If the activity is recreated, the present lines set skinList[0].isCheck to true, so the first skin is checked and the second is not, and the material is gone. With the new lines the second skin is found again in the fresh reply, checked in place of the first, given its material, and it is also the skin whose materials are requested.

The picker makes this worse. openGoodsImage leaves for another activity, which is exactly when the system may reclaim this one. When the result comes back to a new instance, the skin info has probably not arrived, so both lists are empty. The present code in onActivityResult calls upDataMaterial on the bound adapter and then on the unbound one, and ignores what the second call returns. With no checked skin in either list, the picked material most likely lands nowhere and no toast says so.

So I need to carry a small description of the choice: which list the skin belongs to, enough to recognise it, and the material. I put that in SkinChoice, a private serializable data class. MaterialBean already travels back from the picker as a serializable extra, so storing it in the saved state asks nothing new of it.

For recognising the skin I considered its position, which is simplest, but the list is requested again and a position says nothing about whether the same skin still sits there. I compare bindKey and name instead, inside the list the skin came from. I keep the bound flag because the same bindKey could plausibly occur in both templates. Both values are compared as strings, so the comparison does not depend on their declared types.

The activity also has to know which material was applied, since a skin exposes a chosen url and name but not the whole MaterialBean that upDataMaterial takes. I keep a map from skin to material, updated after a tap and after a picker result. It is an IdentityHashMap because the key is the loaded bean itself, and I do not want an equals method on the bean to merge two skins. A tap that passes null removes the entry, while the adapter calls stay as they are.

When saving, I store the material only if getCheckUrl on the checked skin is not null. That keeps the saved choice in step with the skin: if an adapter clears the chosen material when the check moves away, which I have not confirmed, an old map entry does not bring it back. Materials tried on skins that are no longer checked are not carried over. The goal is the checked skin and its material, and replaying the others would mean moving the check around just to apply them.

The saved choice is read in onCreate before the call to super. onRestoreInstanceState would be the more usual hook, but init is probably run from the base class's onCreate and sends the skin request, so reading first guarantees the choice is there whenever the reply comes. It also matters for the picker: a choice read after the reply would stay pending and swallow the next result.

While pendingChoice is set, the skins have not been loaded yet. If a picker result arrives in that window, I replace the material in the pending choice and return, leaving the empty adapters alone. If the activity is recreated a second time before the reply, onSaveInstanceState writes the pending choice again instead of looking at empty lists. Once templateSkinInfoResult has a real reply it takes the choice and clears the field, so later picker results follow the ordinary route.

The reply may no longer contain the saved skin. In that case findSkin returns null, the default of today applies, and the saved material is dropped with it. Putting that material on the first skin would be wrong, because it was chosen for a different one. With neither template present, nothing is checked and no materials are requested, as now.

There is one visible detail beyond the data. The material list is filled later by materialDataResult, so the restored material has to be marked once that list exists. A one-shot flag does this, and it looks up the material of whichever skin is checked when the list arrives. If the user has moved to another skin meanwhile, the first skin's material is not marked by mistake. The flag is cleared on an empty reply too. I also scroll the relevant horizontal list to the restored skin, since it may be well past the first few entries.

For callers nothing changes. TemplateEslListActivity starts this activity with a plain intent, and a test builds one with the intent_key extra; neither carries saved state, so pendingChoice is null and the default selection is the old one. I keep reading index 0 only when the default is needed, in the same order: bound first, unbound only when bound is absent.

Rewriting the tail of templateSkinInfoResult is worth it because the present code decides on the first skin in three places: when flagging the bound one, when flagging the unbound one, and when requesting materials. Patching the restored skin into each would make it easy for the checked skin and the requested materials to disagree. Choosing one checkedSkin up front and using it for both removes that risk.

Tests should pin down four things. Recreating with the second bound skin checked and a material applied should bring back that skin with that material, and request materials for it. The same should hold for a skin of the unbound list while a bound template exists, since there the default would pick the other list. A picker result delivered before the skin info should end up on the saved skin. And a reply without the saved skin should check the first one with no material applied.

@@ -5,6 +5,8 @@
  * list, checks a first skin and loads its materials. Clicks in either skin list reset the other
  * list's check, so a selection is looked up in the bound list first and in the unbound list
  * second. Preview sends only the checked skin, while save sends every checked skin of both lists.
+ * The checked skin and its chosen material are kept in the saved instance state, and are applied
+ * again when the skins have been reloaded after the activity was recreated.
  */
 package com.calvirio.boundtick.focusmart_new.template_skin
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,10 +37,27 @@
 import com.calvirio.boundtick.focusmart_new.material.ShowResourceActivity
 import com.calvirio.boundtick.util.ToastUtils
 import com.calvirio.common.utils.SpUtils
+import java.io.Serializable
+import java.util.IdentityHashMap
 
 class TemplateSkinActivity : BaseActivity<TemplateSkinPresenter>(), SkinContract.SkinView,
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_SKIN_CHOICE = "state_skin_choice"
+    }
+
+    /**
+     * The user's choice in a form that outlives the loaded beans. bound tells which list the skin
+     * belongs to, and bindKey and name identify it there. material is null when none was chosen.
+     */
+    private data class SkinChoice(
+        val bound: Boolean,
+        val bindKey: String,
+        val name: String,
+        val material: MaterialBean?
+    ) : Serializable
+
     /**
      * Set only in init, which finishes the activity when it is null, so the later !! uses depend
      * on init having run first.
@@ -49,6 +69,24 @@
      */
     private val currentStoreName by lazy { SpUtils.getString(this, "store_name", "") }
     private lateinit var mBinding: ActivityTemplateSkinBinding
+
+    /**
+     * The choice of the previous instance, set only between onCreate and the arrival of the skin
+     * info that it is applied to.
+     */
+    private var pendingChoice: SkinChoice? = null
+
+    /**
+     * The material last applied to each loaded skin. Keyed by identity, so two skins with equal
+     * contents keep separate entries.
+     */
+    private val chosenMaterials =
+        IdentityHashMap<SkinBean.BindTemplateBean.SkinListBean, MaterialBean>()
+
+    /**
+     * True while a restored material still has to be marked in the next material list.
+     */
+    private var markChosenOnLoad = false
 
     // 选中绑定模板的皮肤时，取消未绑定模板列表的选中
     private val bindSkinAdapter by lazy {
@@ -81,6 +119,7 @@
                 if (!bindSkinAdapter.upDataMaterial(item)) {
                     unbindSkinAdapter.upDataMaterial(item)
                 }
+                rememberMaterial(item)
             }
             mPreviewListener = ItemClickListener { item, _ ->
                 if (item != null) {
@@ -94,7 +133,7 @@
 
     private fun openGoodsImage() {
         // With no checked skin in either list, a toast is shown and the picker is not opened.
-        val checkedSkin = bindSkinAdapter.getCheckItem() ?: unbindSkinAdapter.getCheckItem()
+        val checkedSkin = getCheckedSkin()
         if (checkedSkin == null) {
             showToast(getString(R.string.toast_check_skin))
             return
@@ -105,6 +144,60 @@
         intent.putExtra("intent_goods_content_type", "1")
         // 273：选择素材的请求码，结果在 onActivityResult 中处理
         startActivityForResult(intent, 273)
+    }
+
+    /**
+     * The checked skin, looked up in the bound list first and in the unbound list second.
+     */
+    private fun getCheckedSkin(): SkinBean.BindTemplateBean.SkinListBean? {
+        return bindSkinAdapter.getCheckItem() ?: unbindSkinAdapter.getCheckItem()
+    }
+
+    private fun applyMaterial(material: MaterialBean) {
+        if (!bindSkinAdapter.upDataMaterial(material)) {
+            unbindSkinAdapter.upDataMaterial(material)
+        }
+        rememberMaterial(material)
+    }
+
+    private fun rememberMaterial(material: MaterialBean?) {
+        val skin = getCheckedSkin() ?: return
+        if (material == null) {
+            chosenMaterials.remove(skin)
+        } else {
+            chosenMaterials[skin] = material
+        }
+    }
+
+    /**
+     * Describes the checked skin for the saved state, or returns null when no skin is checked.
+     */
+    private fun currentChoice(): SkinChoice? {
+        val skin = getCheckedSkin() ?: return null
+        return SkinChoice(
+            bound = bindSkinAdapter.getCheckItem() != null,
+            bindKey = "${skin.bindKey}",
+            name = "${skin.name}",
+            // A skin without a check url carries no chosen material, whatever was applied before.
+            material = if (skin.getCheckUrl() != null) chosenMaterials[skin] else null
+        )
+    }
+
+    /**
+     * Finds the skin of a saved choice in freshly loaded data, or null when it is gone.
+     */
+    private fun findSkin(
+        skinBean: SkinBean,
+        choice: SkinChoice
+    ): SkinBean.BindTemplateBean.SkinListBean? {
+        val skinList = if (choice.bound) {
+            skinBean.bindTemplate?.skinList
+        } else {
+            skinBean.unBindTemplate?.skinList
+        }
+        return skinList?.firstOrNull {
+            "${it.bindKey}" == choice.bindKey && "${it.name}" == choice.name
+        }
     }
 
     private fun previewSkin() {
@@ -206,6 +299,24 @@
         return TemplateSkinPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known before any skin info can arrive.
+        pendingChoice = savedInstanceState?.getSerializable(STATE_SKIN_CHOICE) as SkinChoice?
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A choice that is still waiting for the skin info is saved again as it is, because the lists
+     * are empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice ?: currentChoice()
+        if (choice != null) {
+            outState.putSerializable(STATE_SKIN_CHOICE, choice)
+        }
+    }
+
     /**
      * init must run before any click, because it sets templateBean and mBinding. Without a
      * template extra the activity finishes before any layout is set. It wires the four clickable
@@ -248,16 +359,25 @@
 
     /**
      * On an empty list nothing is added and a toast is shown. Only bindSkinAdapter is refreshed in
-     * both branches, even when the request came from an unbound skin.
+     * both branches, even when the request came from an unbound skin. The first list after a
+     * restored choice also gets the checked skin's material marked.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun materialDataResult(materialList: List<MaterialBean>) {
+        val markChosen = markChosenOnLoad
+        markChosenOnLoad = false
         if (materialList.isEmpty()) {
             bindSkinAdapter.notifyDataSetChanged()
             showToast(getString(R.string.toast_find_empty))
             return
         }
         materialAdapter.addAll(materialList)
+        if (markChosen) {
+            val chosenMaterial = getCheckedSkin()?.let { chosenMaterials[it] }
+            if (chosenMaterial != null) {
+                materialAdapter.checkItem(chosenMaterial)
+            }
+        }
         bindSkinAdapter.notifyDataSetChanged()
     }
 
@@ -274,12 +394,17 @@
                 if (data == null) return
                 val materialBean = data.getSerializableExtra(
                     "intent_result") as MaterialBean? ?: return
+                // After a recreation the result can arrive before the skins are loaded, so it
+                // joins the pending choice and is applied in templateSkinInfoResult.
+                val choice = pendingChoice
+                if (choice != null) {
+                    pendingChoice = choice.copy(material = materialBean)
+                    return
+                }
                 // The returned material is marked in the material list, then applied to the
                 // checked skin in the same bound-then-unbound order as a tap.
                 materialAdapter.checkItem(materialBean)
-                if (!bindSkinAdapter.upDataMaterial(materialBean)) {
-                    unbindSkinAdapter.upDataMaterial(materialBean)
-                }
+                applyMaterial(materialBean)
             }
         }
     }
@@ -325,10 +450,11 @@
     }
 
     /**
-     * Each skinList must hold at least one skin, since index 0 is read. When both templates exist,
-     * only the first bound skin is checked and its materials are loaded. When only the unbound
-     * template exists, its first skin is used instead. When neither exists, both lists stay hidden
-     * and nothing is loaded.
+     * Checks exactly one skin and loads its materials. After a recreation this is the skin of the
+     * pending choice, if the new data still has it, and its material is applied again. Otherwise
+     * it is the first bound skin, or the first unbound skin when there is no bound template; that
+     * skinList must hold at least one skin, since index 0 is read. When neither template exists,
+     * both lists stay hidden and nothing is loaded.
      */
     override fun templateSkinInfoResult(skinBean: SkinBean?) {
         if (skinBean == null) {
@@ -336,26 +462,45 @@
             finish()
             return
         }
+        val choice = pendingChoice
+        pendingChoice = null
+        val restoredSkin = choice?.let { findSkin(skinBean, it) }
+        val checkedSkin = restoredSkin ?: when {
+            skinBean.bindTemplate != null -> skinBean.bindTemplate.skinList[0]
+            skinBean.unBindTemplate != null -> skinBean.unBindTemplate.skinList[0]
+            else -> null
+        }
+        checkedSkin?.isCheck = true
+
         skinBean.bindTemplate?.run {
-            this.skinList[0].isCheck = true
             mBinding.tvNameBind.visibility = View.VISIBLE
             mBinding.rvSkinName.visibility = View.VISIBLE
             bindSkinAdapter.setId(this.id)
             bindSkinAdapter.addAll(this.skinList)
         }
-        if (skinBean.unBindTemplate != null) {
-            if (skinBean.bindTemplate == null) {
-                skinBean.unBindTemplate.skinList[0].isCheck = true
-            }
-            unbindSkinAdapter.setId(skinBean.unBindTemplate.id)
-            unbindSkinAdapter.addAll(skinBean.unBindTemplate.skinList)
+        skinBean.unBindTemplate?.run {
             mBinding.tvNameUnbind.visibility = View.VISIBLE
             mBinding.rvSkinNameUnbind.visibility = View.VISIBLE
-        }
-        if (skinBean.bindTemplate != null) {
-            mPresenter.getMaterialList(skinBean.bindTemplate.skinList[0])
-        } else if (skinBean.unBindTemplate != null) {
-            mPresenter.getMaterialList(skinBean.unBindTemplate.skinList[0])
+            unbindSkinAdapter.setId(this.id)
+            unbindSkinAdapter.addAll(this.skinList)
+        }
+
+        if (choice != null && restoredSkin != null) {
+            // The restored skin can lie outside the visible part of its horizontal list.
+            if (choice.bound) {
+                mBinding.rvSkinName.scrollToPosition(
+                    skinBean.bindTemplate.skinList.indexOf(restoredSkin))
+            } else {
+                mBinding.rvSkinNameUnbind.scrollToPosition(
+                    skinBean.unBindTemplate.skinList.indexOf(restoredSkin))
+            }
+            if (choice.material != null) {
+                applyMaterial(choice.material)
+                markChosenOnLoad = true
+            }
+        }
+        if (checkedSkin != null) {
+            mPresenter.getMaterialList(checkedSkin)
         }
     }
 }
